The gradient fill handler is hard to read. It uses the bare numbers 7, 4 and 6 for the path type in two different methods. The linear branch of the child-element dispatcher does the angle conversion inline, and the path branch decides the path type inline, so neither rule can be read or checked without the SAX plumbing around it. The theme lookup is also written out twice.

Restructure the class so each rule is stated once and can be tested on its own. Parsing results, the order of calls and the public surface must stay exactly as they are.

The handler builds one GradientFillStyle for each gradient fill element. init creates the style and sets pathType to 7. startElement then looks at the local name of each child. For "lin" it reads the ang attribute, converts it and stores it in angle, then calls parser.delegateToSubtree(). For "path" it reads the path attribute and sets pathType to 4 or 6, then pushes a wrapper around a FillToRectHandler. In every case it ends by calling super.startElement.

The problem is structure, not behaviour. The three path type values are bare literals. They appear in init and in startElement with nothing tying them together, so a reader has to work out that 7 means nothing has been chosen yet, 4 covers rect, circle or a missing attribute, and 6 covers everything else. The angle formula and the path choice are both pure functions of one attribute string. Yet each sits inside a branch of a method that also touches the parser and the child stack, so neither can be checked without driving a SAX parse. getValue also calls owner.getTheme() when the class already has a getTheme() that does exactly that.

My plan has four parts. First, I give the three path types private named constants at the top of the class and use them in init and in the new helpers. Second, I reduce startElement to a plain dispatcher that calls startLinear or startPath and then super.startElement, as it does now. Third, I move the pure parts into two package-private static helpers next to allowsChildren. toAndroidAngle maps an ang value to the stored angle, and pathTypeFor maps the path attribute to a path type. Package-private lets a test in the same package call them directly. Fourth, getValue delegates to getTheme().

I considered leaving the conversion inline and only naming the constants. That would still leave the dispatcher mixing three jobs. I also considered an enum for the path type, but fillProps.pathType is an int field on a class defined elsewhere and probably read by other code. An enum would force conversions at every use, so int constants are the right weight. The helpers stay inside this class rather than on GradientFillStyle, because they interpret this element's attributes.

The order of side effects has to be kept exactly. In the linear case, the angle is set only when ang is present, and delegateToSubtree is called either way. In the path case, pathType is set before pushChild, so the path type is in place by the time the fillToRect callback fires. super.startElement still runs after either branch and also for names that match neither.

I am replacing lName.compareTo("lin") == 0 with lName.equals("lin"). For non-null strings the two agree exactly, and both throw on a null lName, so nothing changes there.

The new methods declare throws SAXException, the same exception the enclosing startElement already allows. Whatever getAttribute, delegateToSubtree and pushChild throw today already fits within that.

The comments move with the logic they describe. The overflow note about the long shift goes to toAndroidAngle. The remark that a missing path attribute is treated like rect and circle goes to pathTypeFor. The field comment and class header stay accurate.

Two examples show the results are unchanged. With ang="5400000", the current code computes -(5400000 << 11) / 1875 = -5898240 and stores that in angle. toAndroidAngle(5400000) returns the same -5898240. A path element with path="shape" gets pathType 6 before and after. A path element with no path attribute gets 4 before, and after it gets PATH_TYPE_RECT, which is 4. A gradient with no lin or path child keeps pathType 7 from init either way.

A test should pin toAndroidAngle at 0, at 5400000, and at a value large enough that ooAngle << 11 would overflow an int. The last one shows the long arithmetic still avoids overflow; 21600000 gives -23592960. It should also pin pathTypeFor for null, "rect", "circle", "shape" and an arbitrary unknown string. One end-to-end parse of a gradFill with a path child and a fillToRect would confirm the pathType and the four fill edges still land on the style.

@@ -10,6 +10,13 @@
 import org.xml.sax.SAXException;
 
 public final class GradientFillHandler extends SequenceElementHandler implements GradientStopHandler.Handler2 {
+	/** pathType of a new style, kept when no path child is seen. */
+	private static final int PATH_TYPE_DEFAULT = 7;
+	/** pathType for a path child whose path is rect, circle or missing. */
+	private static final int PATH_TYPE_RECT = 4;
+	/** pathType for a path child with any other path value. */
+	private static final int PATH_TYPE_SHAPE = 6;
+
 	public final class GradientPathCallback implements FillToRectHandler.FillRectCallback {
 		protected GradientPathCallback() {
 		}
@@ -46,7 +53,7 @@
 	@Override
 	public final void init(String element, Attributes attrs, XmlParser parser) throws ParseException3 {
 		fillProps = new GradientFillStyle();
-		fillProps.pathType = 7;
+		fillProps.pathType = PATH_TYPE_DEFAULT;
 		String attrValue = getAttribute(attrs, "rotWithShape", parser);
 		if (attrValue != null) {
 			fillProps.rotWithShape = OnOffValue.parseBoolean(attrValue);
@@ -64,7 +71,7 @@
 
 	@Override
 	public final ColorValue getValue(String name) {
-		return owner.getTheme().getColor(name);
+		return getTheme().getColor(name);
 	}
 
 	@Override
@@ -75,33 +82,45 @@
 	@Override
 	public final void startElement(XmlParser parser, String qName, Attributes attributes) throws SAXException {
 		String lName = localName(qName, parser);
-		if (lName.compareTo("lin") == 0) {
-			String attrValue = getAttribute(attributes, "ang", parser);
-			if (attrValue != null) {
-				int ooAngle = Integer.parseInt(attrValue);
-				// The long keeps ooAngle<<11 from overflowing int. ang=5400000 gives
-				// -(5400000*2048/1875) = -5898240.
-				int androidAngle = -(int) (((long) ooAngle << 11) / 1875L);
-				fillProps.angle = androidAngle;
-			}
-			parser.delegateToSubtree();
-		} else if (lName.compareTo("path") == 0) {
-			String value = getAttribute(attributes, "path", parser);
-			// A missing path attribute is handled the same way as rect and circle.
-			if (value == null || value.equals("rect") || value.equals("circle")) {
-				fillProps.pathType = 4;
-			} else {
-				fillProps.pathType = 6;
-			}
-			pushChild(new WrapperHandler(-1000, "fillToRect",
-					new FillToRectHandler(-1000, "fillToRect", new GradientPathCallback())),
-					parser, qName, attributes);
+		if (lName.equals("lin")) {
+			startLinear(parser, attributes);
+		} else if (lName.equals("path")) {
+			startPath(parser, qName, attributes);
 		}
 		super.startElement(parser, qName, attributes);
+	}
+
+	private void startLinear(XmlParser parser, Attributes attributes) throws SAXException {
+		String attrValue = getAttribute(attributes, "ang", parser);
+		if (attrValue != null) {
+			fillProps.angle = toAndroidAngle(Integer.parseInt(attrValue));
+		}
+		parser.delegateToSubtree();
+	}
+
+	private void startPath(XmlParser parser, String qName, Attributes attributes) throws SAXException {
+		fillProps.pathType = pathTypeFor(getAttribute(attributes, "path", parser));
+		pushChild(new WrapperHandler(-1000, "fillToRect",
+				new FillToRectHandler(-1000, "fillToRect", new GradientPathCallback())),
+				parser, qName, attributes);
 	}
 
 	@Override
 	public final boolean allowsChildren() {
 		return false;
 	}
+
+	static int toAndroidAngle(int ooAngle) {
+		// The long keeps ooAngle<<11 from overflowing int. ang=5400000 gives
+		// -(5400000*2048/1875) = -5898240.
+		return -(int) (((long) ooAngle << 11) / 1875L);
+	}
+
+	static int pathTypeFor(String value) {
+		// A missing path attribute is handled the same way as rect and circle.
+		if (value == null || value.equals("rect") || value.equals("circle")) {
+			return PATH_TYPE_RECT;
+		}
+		return PATH_TYPE_SHAPE;
+	}
 }
